Each time a saleable cell of the grid is drawn again, it passes its item a newly created tap callback, even when the view model, the saleable and the selection flow are the same as before. The item therefore always receives at least one changed argument and cannot recognise that nothing relevant is different. Rework how a cell draws its item so that a redrawn cell passes the same callback for as long as the view model stays the same. Tapping must still store the tapped value and mark an item as selected, exactly as it does today.

When a cell is not skipped, invoke reads the entry at the index and calls the item composable with an action lambda written directly in the argument list. That lambda uses vm, which is a property of the class, so it captures the surrounding object. A capturing lambda is a new object on each evaluation. Every pass through the else branch therefore produces a different action, although its behaviour is identical to that of the previous one.

This matters because Compose decides whether an argument changed by comparing it with the value stored on the last pass. Two separate lambda instances are not equal, so action always counts as changed. The item probably does this comparison itself, since it takes a composer and a flags parameter, but its body still has to be checked. If it does, the fresh lambda alone is enough to defeat any skip inside the item, whatever the other arguments are.

The cell's own skip check does not cover this case. It needs the masked flags to equal 146, and the comment above it already explains that p4 has to carry 128 for that. With p4 = 0 and both inputs unchanged, dirty is 18, and 18 and 731 is still 18, so the cell goes on to draw. I don't want to loosen that mask, because the 128 probably tells whether the content object itself is unchanged, and ignoring it could leave a stale cell on screen. The safer improvement is to make the work behind the check cheaper by passing stable arguments.

The simplest alternative is to create the action once as a property of the content class. That helps only while the same content object is in use. If the page builds a new one when it recomposes, which is probable, every cell gets a new action again. Remembering the action in the composition, keyed on the view model, survives that replacement. The runtime's cache function does this through a plain Composer, which fits code that already passes its composer by hand. A small generic helper around it also lets Kotlin infer the callback's parameter type from the item's action parameter, so I don't have to state a type that I would only be guessing.

The remembered value needs its own group. The comment above the skip check shows that the flags depend on what p4 already carries, so the composer may be asked about a different number of inputs on different passes. If the callback sat directly beside those slots, a shift in their number could make the composer read the wrong slot. Opening a replaceable group with a fixed key around changed and cache keeps the two slots together, and the group is closed before the item starts its own work.

There is also a lifetime concern. A lambda that reads vm through the class would keep the whole content object alive, including its items list, for as long as the cell remembers it. I copy vm into a local variable first, so the remembered action holds only the view model. If the cell later receives a different view model, changed returns true and a new action is created, so taps never write to the old one.

The flags argument deserves attention while I move the call. The present expression combines dirty and 14 and 112, but 14 and 112 share no bits, so that part is always 0. With dirty = 146 and Saleable.stable = 8, for example, the result is 0 or 64, which is 64. Passing only Saleable.stable shl 3 also gives 64, so the item receives the same flags and the drawing function no longer needs dirty. I leave the action's bits unset on purpose, so that the item compares the action itself.

Take two passes over one cell with p4 = 0, the same index and the same view model. Today the first pass supplies one lambda and the second supplies another, so comparing them reports a change. With the action remembered, the second pass returns the instance from the first, and the comparison reports none. A tap of some value still writes it to selectedDenomination first and then sets isItemSelected to true, and the item still receives the same flow to watch.

A test should compose a cell, force it to draw again and check that the action is the same instance, including after the content object is replaced by one with the same view model. It should also swap the view model and check that a tap then updates only the new one. Whether the item really skips also depends on the stability of Saleable, so I would check that separately instead of promising it.

@@ -4,11 +4,14 @@
  * Tapping the item stores the tapped value in the view model's selectedDenomination and sets
  * isItemSelected to true. The item watches the same selectedDenomination flow, so a tap in one
  * cell shows up in every cell.
+ * The tap action is remembered per cell and replaced only when the view model changes, so a cell
+ * that is drawn again hands its item the same action as before.
  */
 package com.sollalix.marketplace.screens
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -17,6 +20,9 @@
 import com.sollalix.dto.response.BahrainBusGoCardResponseBody
 import com.sollalix.marketplace.viewmodels.BahrainBusGoCardServiceScreenVM
 import com.sollalix.marketplace.views.BahrainBusGoCardItem
+
+// Key of the group that holds a cell's remembered tap action
+private const val TAP_ACTION_GROUP_KEY = 699646207
 
 private class BahrainBusGoCardServicePageItemContent(
     private val items: List<Any>,
@@ -42,7 +48,8 @@
         }
         // Skipping needs the masked flags to equal 146, which is 128 + 16 + 2. With p4 = 0 and
         // both inputs unchanged, dirty is 2 or 16 = 18, so the cell is still redrawn; p4 must also
-        // carry 128 before a skip can happen.
+        // carry 128 before a skip can happen. A cell that goes on still passes the remembered
+        // action, so its item can compare the arguments with those of the last pass.
         if ((dirty and 731) == 146 && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
@@ -57,19 +64,40 @@
             // A bad index throws IndexOutOfBoundsException, and an entry that is not a Saleable
             // throws ClassCastException.
             val item = items[p2] as BahrainBusGoCardResponseBody.Saleable
-            BahrainBusGoCardItem(
-                action = {
-                    vm.selectedDenomination.value = it
-                    vm.isItemSelected.value=true
-                },
-                saleable = item,
-                selectedDenominationStateFlow = vm.selectedDenomination,
-                composer = p3,
-                i = dirty and 14 and 112 or (BahrainBusGoCardResponseBody.Saleable.stable shl 3),
-            )
+            drawSaleable(item, p3)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    private fun drawSaleable(
+        saleable: BahrainBusGoCardResponseBody.Saleable,
+        composer: Composer,
+    ) {
+        // The action captures this local, so remembering it does not keep the items list alive.
+        val viewModel = vm
+        BahrainBusGoCardItem(
+            action = composer.rememberTapAction(viewModel) {
+                { tapped ->
+                    viewModel.selectedDenomination.value = tapped
+                    viewModel.isItemSelected.value = true
+                }
+            },
+            saleable = saleable,
+            selectedDenominationStateFlow = viewModel.selectedDenomination,
+            composer = composer,
+            // Only the stability of the saleable is passed on; the item compares the rest itself.
+            i = BahrainBusGoCardResponseBody.Saleable.stable shl 3,
+        )
+    }
 }
+
+// Returns the action stored at this place in the composition and creates a new one only when the
+// key changed. The group keeps its slots apart from those of the changed-flags checks.
+private fun <T> Composer.rememberTapAction(key: Any, create: () -> T): T {
+    startReplaceableGroup(TAP_ACTION_GROUP_KEY)
+    val action = cache(changed(key)) { create() }
+    endReplaceableGroup()
+    return action
+}
